A split label ("left|right") keeps the truncation it first worked out for as long as its text stays the same. If the same text is set again with a different font, the left part keeps the "..." cut that was measured with the old font. If the public `width` is changed after construction, the right part is drawn at the new width but the left part is still cut for the old one. The two halves can then overlap or leave a needless gap. The split layout should always match the font and width the label is drawn with.

Today `setText` only splits and truncates when the text differs from the stored `this.text`. A comment there says so: the same text skips re-splitting, so a new font with the same text keeps the earlier truncation. The header comment says the same thing. The result is that `leftPart` and `rightPart`, and the decision to cut the left part, depend on whatever font and width were current the first time the text arrived, not on the ones in use now.

Width has the same problem, and it shows up at paint time. In `paint`, the right part is drawn at `width - padding`, and `width` is read from the public field at that moment. The left part, though, was cut against `width - rightWidth - 2 * padding`, measured back in `setText`. Suppose a caller widens the row after construction. The right part moves to the new edge, but the left part stays shortened with "..." even though it now fits. Suppose instead the row narrows. The right part moves left over a left part that was sized for more room, and the two can overlap.

Here is a concrete case. A label is built with font A and text "PLAYER|0:10.50" at a width where "PLAYER" just fits. Then `setText` is called again with the same text but with a larger font B. `this.text` equals the new text, so the whole split block is skipped. `leftPart` stays "PLAYER", measured with A, and is drawn with B, where it no longer fits beside "0:10.50". With the fix, the font differs from the one the parts were measured with, so the split runs again with B, and the left part becomes as much of "PLAYER" as fits, followed by "...".

The cause is that the cache key is incomplete. The split result depends on three inputs: the text, the font and the width. Only the text is compared. So the fix is to remember which font and width the current parts were measured with, and to re-split whenever any of the three differs. I keep the cache rather than re-splitting on every `setText`. The list view probably calls `setText` on every item each time it repaints or moves the highlight, and the truncation loop calls `stringWidth` once per dropped character. That is not free on a phone.

To do this cleanly, I move the splitting code out of `setText` into a private method that takes the text, splits it, truncates it, and records the font and width it used. `setText` then calls it when the text, the font or the width changed. `paint` calls it too when the font or width no longer match. The paint-time check is needed because `width` (and `font`, which is also a public field) can be assigned directly without going through `setText`. Without the check, the stale-width case above would remain. Re-checking in `paint` costs two comparisons when nothing changed.

Comparing fonts by reference is not quite enough. In MIDP, `Font.getFont(face, style, size)` may or may not return the same instance for equal arguments, depending on the implementation. A reference test would re-split too often on some phones, which is harmless but wasteful. It would never miss a real change, though. So I add a small helper that treats two fonts as the same when they are the same reference, or when their face, style and size all match. That uses only `getFace`, `getStyle` and `getSize` from the lcdui `Font` class that the file already imports.

The splitting logic itself stays as it is. The separator must be at index greater than 0. The left part is cut one character at a time while its width plus the width of "..." is at least the space left, and "..." is then appended. Only the indentation changes. In the RecordsTest setup, the width is exactly the right part plus twice the padding, so the space left is 0. "PLAYER" is wider than 0, the loop runs down to index 0, and `leftPart` becomes "...". That happens today and still happens, because the first call has no remembered font, so the comparison fails and the split runs exactly as before.

A few edge cases need checking. A null text never reaches the split: `setText` guards it, and `paint` returns early on null before the new check. So the split method can assume a non-null string. When the text has no bar, or a bar at position 0, the method still records the font and width. A later font change on the same text then re-runs it, harmlessly, and `split` stays false. The constructor assigns `width` before calling `setText`, and the remembered font starts out null, so the first layout always happens.

The comparison is exact, so the same text with the same font and width still skips the work. That is the path a list repaint takes, and it stays cheap. `contentWidth` and `contentHeight` are untouched. They are still measured on the full text with the current font on every `setText`, as the nearby comment says. Colour and anchor handling also stays as it is.

The comments need mending. The header comment says splitting is recomputed only when the text changes, which will no longer be true. The comment inside `setText` describes the old skip, and it goes away with the block it explains. The new comment states that the split is redone whenever the text, font or width differs from what the parts were measured with, including at paint time.

A test should pin down three things. First, a label given the same "left|right" text twice with two different fonts ends with a left part measured by the second font. Second, after `width` is changed directly, the next `paint` re-cuts the left part, so a label that showed "..." at a narrow width shows the whole left part once it is widened enough. Third, the existing case, where the width holds only the right part and the left part collapses to "...", still gives the same result.

Callers do not need to change. `ListView` keeps calling `setText` with its text, colour, font and anchor, and the test keeps constructing the label with the same arguments. The only visible difference is that the drawn halves now follow the current font and width instead of the first ones seen.

@@ -2,8 +2,9 @@
  * Label component that draws its text at x,y with its anchor. If the text contains '|' after its
  * first character, the part before it is drawn from the left padding and the part after it is
  * right-aligned at width minus padding, ignoring x and the anchor. When both parts do not fit, the
- * left part is shortened with "..." until they do. Splitting is recomputed only when the text
- * changes, but colour, font and anchor are updated on every setText.
+ * left part is shortened with "..." until they do. Splitting is recomputed whenever the text, the
+ * font or the width differs from the ones the parts were measured with, also at paint time; colour
+ * and anchor are updated on every setText.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private String leftPart;
     private String rightPart;
 
+    // Шрифт и ширина, для которых посчитаны части
+    private Font layoutFont;
+    private int layoutWidth;
+
     public TruncatedLabel(String text, int color, Font font, int width, int anchor)
     {
         this.width = width;
@@ -46,43 +51,12 @@
 
         if (text != null)
         {
-            // The same text skips re-splitting, so a new font with unchanged text keeps the
-            // earlier truncation.
-            if (this.text == null || !text.equals(this.text))
+            // Re-split when the text, the font or the width differs from the ones the parts were
+            // measured with; otherwise the earlier truncation is still valid.
+            if (this.text == null || !text.equals(this.text)
+                || !sameFont(font, layoutFont) || width != layoutWidth)
             {
-                // Разделить строку
-                int separatorIndex = text.indexOf('|');
-                // A '|' at position 0 does not split; the whole text, bar included, is drawn as
-                // one string.
-                if (separatorIndex > 0)
-                {
-                    leftPart = text.substring(0, separatorIndex);
-                    rightPart = text.substring(separatorIndex + 1, text.length());
-
-                    // Посчитать ширину строк
-                    int leftWidth = font.stringWidth(leftPart);
-                    int rightWidth = font.stringWidth(rightPart);
-
-                    // Если левая часть не помещается - обрезать её и добавить "..."
-                    int lineWidth = width - rightWidth - 2 * padding;
-                    if (leftWidth > lineWidth)
-                    {
-                        int dotsWidth = font.stringWidth("...");
-                        // Drops one character per pass until the text plus "..." is narrower than
-                        // the space left, or no text is left.
-                        while (separatorIndex > 0 && font.stringWidth(leftPart) + dotsWidth >= lineWidth)
-                        {
-                            separatorIndex--;
-                            leftPart = text.substring(0, separatorIndex);
-                        }
-                        leftPart += "...";
-                    }
-                    split = true;
-                }
-                else
-                {
-                    split = false;
-                }
+                layout(text);
             }
         }
 
@@ -93,6 +67,50 @@
         if (this.text != null)
         {
             contentWidth = font.stringWidth(this.text);
+        }
+    }
+
+    /**
+     * Splits the text at its first '|' and shortens the left part to fit the current width with
+     * the current font. Remembers that font and width so a later change can be detected.
+     */
+    private void layout(String text)
+    {
+        layoutFont = font;
+        layoutWidth = width;
+
+        // Разделить строку
+        int separatorIndex = text.indexOf('|');
+        // A '|' at position 0 does not split; the whole text, bar included, is drawn as
+        // one string.
+        if (separatorIndex > 0)
+        {
+            leftPart = text.substring(0, separatorIndex);
+            rightPart = text.substring(separatorIndex + 1, text.length());
+
+            // Посчитать ширину строк
+            int leftWidth = font.stringWidth(leftPart);
+            int rightWidth = font.stringWidth(rightPart);
+
+            // Если левая часть не помещается - обрезать её и добавить "..."
+            int lineWidth = width - rightWidth - 2 * padding;
+            if (leftWidth > lineWidth)
+            {
+                int dotsWidth = font.stringWidth("...");
+                // Drops one character per pass until the text plus "..." is narrower than
+                // the space left, or no text is left.
+                while (separatorIndex > 0 && font.stringWidth(leftPart) + dotsWidth >= lineWidth)
+                {
+                    separatorIndex--;
+                    leftPart = text.substring(0, separatorIndex);
+                }
+                leftPart += "...";
+            }
+            split = true;
+        }
+        else
+        {
+            split = false;
         }
     }
 
@@ -109,6 +127,12 @@
             return;
         }
 
+        // Ширина или шрифт могли измениться после setText - пересчитать части
+        if (!sameFont(font, layoutFont) || width != layoutWidth)
+        {
+            layout(text);
+        }
+
         if (split)
         {
             g.drawString(leftPart, padding, y, Graphics.LEFT | Graphics.TOP);
@@ -122,4 +146,18 @@
         g.setFont(Font.getDefaultFont());
         g.setColor(colorBak);
     }
+
+    // Шрифты совпадают, если это один объект или у них одинаковые гарнитура, стиль и размер
+    private static boolean sameFont(Font a, Font b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+    }
 }
